A stream created from BloodOxygenFetcher never ends. After the blood oxygen V2 records are delivered it stays open, and when the fetch fails or the watch is not connected the subscriber gets no terminal signal. A caller therefore cannot chain work after the fetch, collect it into a single result or react to a failure in the stream itself. Please offer an opt-in way to run one fetch whose stream completes after the records and ends with an error on failure or when there is no connection. Existing uses of Observable.create(BloodOxygenFetcher) must behave exactly as they do now.

The emitter receives only onNext today, and the comment above emitter.onNext(innerList) says so outright: success never completes the stream, and failure goes to SyncWatchDataImpl.onSyncFailed rather than to onError. There is a third quiet case in subscribe. When BleCommander.checkConnected(oxFromWatch) returns false, the whole sending block is skipped and the method returns without signalling anything itself. A subscriber cannot tell a slow watch from a failed or impossible fetch.

This matters for any operator that waits for the end of its source. Something like concatWith or toList placed after this stream never proceeds, because no terminal event arrives. A fetch is one request with one reply, so a stream that ends is a natural thing to offer. The information needed is already at hand, since the callback knows the result code and subscribe knows whether the connection check passed.

I cannot simply add onComplete to the existing path. SyncWatchDataImpl calls Observable.create(BloodOxygenFetcher), and it may rely on the stream staying open or have no error handler, in which case a new onError would surface as an unhandled exception. The terminating behaviour therefore has to be opt-in. BloodOxygenFetcher is an object, so there is no constructor to carry a flag, and a mutable property on it would leak one caller's choice into another's subscription. I prefer a second ObservableOnSubscribe exposed by the object, named oneShot, which shares the same sending code. The choice is then fixed by the source the caller passes to Observable.create.

To share that code, the body of subscribe moves into a private fetch function that takes the emitter and a terminates flag. subscribe passes false and oneShot passes true. The flag travels into BloodOxygenFetchCallback, because that is where the reply is interpreted. The packets and their order are the same for both sources.

Take a reply with result code 0 and a list of three records. At present the subscriber sees one onNext with the three records and then nothing more. With the plain source that stays so, while with oneShot the same onNext is followed by onComplete. Now take result code 1. At present onSyncFailed runs and the subscriber sees nothing. With oneShot, onSyncFailed still runs first, and then the subscriber receives an IllegalStateException whose message ends in "resultCode 1". I keep the onSyncFailed call in both modes, because the wider sync state probably depends on it.

The disconnected case needs some care. checkConnected is handed the callback, so it probably reports the missing connection through complete, but that still has to be checked. If it does so at once, the failure branch has already ended the stream by the time fetch reaches its else branch. If it does so later or not at all, the else branch ends the stream itself. Guarding onError with emitter.isDisposed makes all of these orders safe: the emitter is disposed after its first terminal event, so a second error is not raised. The same guard covers a subscriber who has already disposed when a failure comes in.

One gap stays as it is. If a reply with code 0 carries a payload that is not a HandlerBleDataResult, the cast throws out of complete before onNext, and a oneShot stream would not end either. That is a malformed reply rather than a reported failure, and handling it would alter what the plain source does, so I leave it alone.

Tests should pin down both sources. For oneShot, code 0 gives one value and completion, a non-zero code gives an error and no value, and a false connection check gives exactly one error whether or not the callback is also invoked. For the plain source, the same three inputs must give no terminal event. The header comment also has to change, since it says nothing is emitted without a connection, and the comment about the emitter only getting onNext stops being true.

@@ -1,10 +1,11 @@
 /*
  * Emits blood oxygen V2 records read from the watch into an RxJava stream. subscribe wraps the
  * emitter in a BloodOxygenFetchCallback. If BleCommander.checkConnected returns false, nothing is
- * sent or emitted here. Otherwise it sends a simple packet built from 12 with no callback, then
- * the readBloodOxygenV2 long packet, whose reply reaches the callback through a
- * ChainedCallbackForwarder. Result code 0 casts the HandlerBleDataResult payload to a list and
- * emits it.
+ * sent here, and only a oneShot stream is ended with onError. Otherwise it sends a simple packet
+ * built from 12 with no callback, then the readBloodOxygenV2 long packet, whose reply reaches the
+ * callback through a ChainedCallbackForwarder. Result code 0 casts the HandlerBleDataResult
+ * payload to a list and emits it. The plain source then leaves the stream open; oneShot completes
+ * it, and turns any other result code into onError.
  */
 package app.sync
 
@@ -23,9 +24,25 @@
 /** Fetch v2 blood oxygen data from watch. */
 object BloodOxygenFetcher : io.reactivex.ObservableOnSubscribe<List<HealthOxgenBlood>> {
 
+    /**
+     * Same fetch, but the stream ends: it completes after the records, and gets onError when the
+     * fetch fails or the watch is not connected. Subscribers must handle onError.
+     */
+    val oneShot: io.reactivex.ObservableOnSubscribe<List<HealthOxgenBlood>> =
+        io.reactivex.ObservableOnSubscribe<List<HealthOxgenBlood>> { emitter ->
+            fetch(emitter, true)
+        }
+
     @Throws(Exception::class)
     override fun subscribe(it: io.reactivex.ObservableEmitter<List<HealthOxgenBlood>>) {
-        val oxFromWatch = BloodOxygenFetchCallback(it)
+        fetch(it, false)
+    }
+
+    private fun fetch(
+        it: io.reactivex.ObservableEmitter<List<HealthOxgenBlood>>,
+        terminates: Boolean
+    ) {
+        val oxFromWatch = BloodOxygenFetchCallback(it, terminates)
         if (BleCommander.checkConnected(oxFromWatch)) {
             BleLog.e("getBloodOxgenV2-->:", BleDirs.LOG_DIR)
             BleCommander.sendData(
@@ -38,12 +55,22 @@
                 PacketCodec.getLongData(Commands.readBloodOxygenV2),
                 BleCommander.timeout, ChainedCallbackForwarder(oxFromWatch)
             )
+        } else {
+            oxFromWatch.terminateWithError("blood oxygen V2 fetch failed, watch not connected")
         }
     }
 
     private class BloodOxygenFetchCallback(
-        private val emitter: io.reactivex.ObservableEmitter<List<HealthOxgenBlood>>
+        private val emitter: io.reactivex.ObservableEmitter<List<HealthOxgenBlood>>,
+        private val terminates: Boolean
     ) : Callback {
+        /** Ends a oneShot stream with an error, unless it has ended already. */
+        fun terminateWithError(message: String) {
+            if (terminates && !emitter.isDisposed) {
+                emitter.onError(IllegalStateException(message))
+            }
+        }
+
         override fun complete(i: Int, o: Any?) {
             Logger.writeLog(
                 Logger.appLogDir, "SyncWatchDataImpl", "获取血氧V2 resultCode ${i} data ${o}"
@@ -53,15 +80,19 @@
                     val df = o as HandlerBleDataResult
                     val data = df.data
                     val innerList = data as List<HealthOxgenBlood>
-                    // The emitter only ever gets onNext: success never completes the stream, and
-                    // failure goes to SyncWatchDataImpl.onSyncFailed rather than to onError.
+                    // Only a oneShot stream ends. The plain one stays open after success, and its
+                    // failure goes to SyncWatchDataImpl.onSyncFailed alone, not to onError.
                     emitter.onNext(innerList)
+                    if (terminates) {
+                        emitter.onComplete()
+                    }
                 }
                 else -> {
                     Logger.writeLog(
                         Logger.appLogDir, "SyncWatchDataImpl", "syncBloodOxygenV2ToLocal 同步失败"
                     )
                     SyncWatchDataImpl.onSyncFailed()
+                    terminateWithError("blood oxygen V2 fetch failed, resultCode ${i}")
                 }
             }
         }
